Tidy the reset logic in the per-key gesture editor's header row. The click handler spells out the same five assignments twice, once for swipe and once for long-press, including the fallback to select-all when a default has no shortcut. The title also repeats the uppercase conversion of the key in every translation. A field or fallback changed for one gesture can easily be missed for the other. We want each of these rules stated once, so the two gestures cannot drift apart. Titles, reset results and the way callers construct and invoke the row must stay exactly as they are.

The Reset button's onClick writes ten state holders in a row. The first five copy type, text, rightText, label and editorShortcut from defaultSwipe into the swipe holders, and the next five do the same from defaultLong into the long-press holders. Only the prefix on the names differs. The last assignment of each half also carries a decision, not just a copy: when editorShortcut is null, the field gets EditorShortcutOption.SELECT_ALL.wireName.

That decision is what makes the repetition worth removing. If someone later picks another fallback, or the spec gains a sixth property, the handler has to be changed in two matching places, and nothing complains if only one is touched. Four of the five holders in each set are MutableState of String, so a slip such as writing a label into the right-text holder compiles as well. Reading the block today means comparing two halves by eye to confirm they agree.

I want one private function, resetGesture, that takes a spec and one gesture's five holders and performs the five writes, fallback included. The handler then becomes two calls, one with defaultSwipe and the swipe holders, one with defaultLong and the long-press holders. The order stays swipe first, then long-press, with the same field order inside each, and both calls still happen inside the single click handler, so the existing comment about all ten writes running together remains true.

The parallel sets also suggest a small type bundling the five holders, with a reset method on it. I decide against that. Accepting it in the constructor would change what callers pass, and building two of them inside the class from the separate properties would add a layer used only by this one button. A plain function gets the single definition without touching the constructor. It does leave four adjacent parameters of the same type, so I keep the arguments in the order kind, text, rightText, label, shortcut, and the prefixed names at each call make a swap fairly easy to spot.

The title has a smaller version of the same problem. The expression keyChar.uppercaseChar() appears in the Simplified Chinese, English and Traditional Chinese strings, so the display rule for the key is stated three times. I compute it once as displayKey at the top of invoke and interpolate that. The explanation of the uppercasing moves to sit beside the value, and the comment above the Text keeps only the part about weight and fill, which is what it still describes.

Two inputs show that nothing observable moves. With keyChar 'q', the English title is "Key Q Gestures" now, from the inline conversion, and it is "Key Q Gestures" afterwards, from displayKey holding 'Q'. With a defaultLong whose editorShortcut is null and whose label is "All", pressing Reset today puts "All" in longLabel and SELECT_ALL.wireName in longShortcut. Afterwards the second resetGesture call writes those same two values, because label and shortcut there are longLabel and longShortcut.

The edge that matters is the difference between null and an empty string. The elvis operator replaces only null, so an empty editorShortcut is written through as it is today, and I keep that operator rather than reaching for a blank check. A key with no uppercase form, such as '1', still displays as '1'. The helper is an ordinary function, not a composable one, which is what lets it be called from a click handler. The comment inside TextButton mentions the select-all fallback, so that remark belongs with the helper once the rule lives there.

A test should pin the pairing, since that is the one thing this could break. Give the two default specs distinct values in every property, fill all ten holders with something else, click Reset, and check each holder individually. A second case should leave editorShortcut null on one spec and set on the other, confirming that only the null one ends at select-all. A title check with a lowercase key covers the rest.

@@ -38,41 +38,53 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Uppercased for display, so 'q' reads "Key Q Gestures".
+        val displayKey = keyChar.uppercaseChar()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The key is uppercased for display, so 'q' reads "Key Q Gestures". Weight with fill =
-            // false gives the title only the width left after the button is measured, so a long
-            // translation shrinks instead of pushing Reset off the row.
+            // Weight with fill = false gives the title only the width left after the button is
+            // measured, so a long translation shrinks instead of pushing Reset off the row.
             Text(
                 text = tr(
-                    zhCn = "自定义 ${keyChar.uppercaseChar()} 键手势",
-                    en = "Key ${keyChar.uppercaseChar()} Gestures",
-                    zhHant = "自訂 ${keyChar.uppercaseChar()} 鍵手勢",
+                    zhCn = "自定义 $displayKey 键手势",
+                    en = "Key $displayKey Gestures",
+                    zhHant = "自訂 $displayKey 鍵手勢",
                 ),
                 modifier = Modifier.weight(1f, fill = false),
             )
             // All ten writes run in one click handler, so the next recomposition sees both
             // gestures reset together rather than one at a time.
             TextButton(
-                // Restores both gestures to their defaults; a missing shortcut falls back to select-all
+                // Restores both gestures to their defaults
                 onClick = {
-                    swipeKind.value = defaultSwipe.type
-                    swipeText.value = defaultSwipe.text
-                    swipeRightText.value = defaultSwipe.rightText
-                    swipeLabel.value = defaultSwipe.label
-                    swipeShortcut.value = defaultSwipe.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName
-                    longKind.value = defaultLong.type
-                    longText.value = defaultLong.text
-                    longRightText.value = defaultLong.rightText
-                    longLabel.value = defaultLong.label
-                    longShortcut.value = defaultLong.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName
+                    resetGesture(defaultSwipe, swipeKind, swipeText, swipeRightText, swipeLabel, swipeShortcut)
+                    resetGesture(defaultLong, longKind, longText, longRightText, longLabel, longShortcut)
                 },
             ) {
                 Text(text = tr(zhCn = "恢复默认", en = "Reset", zhHant = "恢復預設"))
             }
         }
     }
+
+    /**
+     * Writes [spec] into one gesture's set of fields. A spec without a shortcut falls back to
+     * select-all, so the shortcut field never keeps the choice made before the reset.
+     */
+    private fun resetGesture(
+        spec: KeyGestureBindingSpec,
+        kind: MutableState<KeyGestureActionKind>,
+        text: MutableState<String>,
+        rightText: MutableState<String>,
+        label: MutableState<String>,
+        shortcut: MutableState<String>,
+    ) {
+        kind.value = spec.type
+        text.value = spec.text
+        rightText.value = spec.rightText
+        label.value = spec.label
+        shortcut.value = spec.editorShortcut ?: EditorShortcutOption.SELECT_ALL.wireName
+    }
 }
